When the server has no measurement templates, the new-measurement screen shows its "nothing set up" placeholder and leaves it at that. The placeholder offers no way to ask again, stays up even if templates arrive later, and also appears when only a later page is empty. Users who set up a template elsewhere should be able to recover on this screen. Tapping the placeholder, which should say so, or returning to the screen while it shows should fetch again from the first page. It should disappear once templates arrive, and an empty later page should leave the list alone.

The placeholder on this screen is a one-way street. updateView makes ll_not_setting visible whenever the list it receives is null or empty, and the other branch only calls setData. Nothing in that method hides the placeholder again, so a later successful answer fills the list while the message that there are no templates stays on the screen.

The second fault is in the same condition. It looks only at the content of the answer and never at which page was asked for. An empty first page means there is nothing to choose from, but an empty later page most likely means the user has reached the end of a list that already has entries. Both cases bring up the placeholder today, and the second is simply wrong.

The third gap is the one a user feels most. A template is probably set up somewhere other than this screen, so the natural sequence is to see the placeholder, go and create a template, and come back. The placeholder has no listener and nothing refetches on return. Whether the base list screen offers a pull gesture over the placeholder still has to be checked, but the placeholder should not depend on it.

To tell the first page from the rest I need to know what the first page is. The value of page belongs to the base class, and I do not want to write 0 or 1 here on a guess. initView already requests whatever page holds when the screen opens, so I remember that value as firstPage. I also record requestedPage each time a request goes out, because the base class may move page on before the answer arrives, and comparing against page inside updateView would then give the wrong result.

Both existing requests pass page and the literal 15, and getRemoteData carries a comment asking for the two sizes to stay equal. A reload would be a third copy. I route all of them through one loadTemplates method that notes the page and the time and then calls getTaskTemplates with PAGE_SIZE. The size is still 15, so the server sees the same paging, and the comment about alignment has no further purpose.

Take a screen whose page starts at 1. If the first answer is an empty list, the present code shows the placeholder and so does the new code, since requestedPage and firstPage are both 1. If the user then reloads and gets three templates, the present branch would call setData and leave the placeholder visible, while the new branch sets it to GONE first and then calls setData with the same three entries.

Now take the same screen with 15 templates loaded and page 2 coming back empty. Today ll_not_setting becomes VISIBLE although 15 entries are there. With the new condition requestedPage is 2 and firstPage is 1, so nothing changes on the screen. In neither version does an empty answer reach setData, so the entries already loaded are kept. A refresh of page 1 that comes back empty still shows the placeholder, as it does now.

A reload by tap invites repeated taps, and two first-page requests in flight could end with the same templates handed to setData twice. I therefore hold a reload back while a request is unanswered. A plain boolean would be risky: if a failed request never reaches the LiveData, which I would have to check in the view model, the placeholder would stay dead. So I keep the start time in requestedAt and let a tap through after 10 seconds. I use elapsedRealtime because a change of the wall clock does not affect it. updateView sets the field back to 0 on every answer, so after an empty answer the next tap works at once.

Returning to the screen is handled in onRestart, which does not run on the first start and so adds no request when the screen opens. It reloads only if the placeholder is visible and no request is pending. The pending check is stricter than the one for taps on purpose: an answer that came in while the screen was stopped is delivered by LiveData once the screen starts again, and a second request at that moment would be redundant. If that answer never comes, a tap still gets through after the timeout.

The tap has to be discoverable, so the placeholder gets a line of text saying that tapping reloads. I add it in code because ll_not_setting is already a LinearLayout, and its default layout parameters suit either orientation: full width in a vertical one, wrapped in a horizontal one. A tap that really starts a request also shows a short toast, while a tap that is held back shows nothing. Where the line sits among the existing children is worth a look on a device.

I considered hiding the placeholder as soon as the user taps it, which would block double taps without any timing. If the request then failed silently, the user would be left with an empty screen and no reload target, so I keep the placeholder up until templates are actually there. Before reloading I set page back to firstPage, since a reload from the placeholder must always start at the beginning. That relies on page being an assignable int, which it very probably is for a paging base class.

MeasureIndexActivity opens this screen without any extras, and nothing about that changes. Tests should pin down that an empty first page shows the placeholder, that a following non-empty answer hides it and reaches setData, and that an empty second page leaves it hidden. They should also check that two quick taps produce one request, that a tap after 10 unanswered seconds produces another, and that returning to the screen requests the first page only while the placeholder is visible and nothing is pending.

@@ -2,12 +2,14 @@
  * Lists measurement task templates, 15 per request, and opens the task details screen for the one
  * tapped. initView sets up a hint text with a bold phrase, observes the templates LiveData and
  * requests the current page. A tap sends the template id, its type and the taskCreate source in a
- * Bundle, then closes this screen.
+ * Bundle, then closes this screen. An empty first page shows a placeholder, which reloads when
+ * tapped or when the user comes back to this screen, and goes away once templates arrive.
  */
 package cn.dorbetec.zz.measure.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.zz.measure.Constant;
 import cn.dorbetec.zz.measure.adapter.MeasureCreateAdapter;
@@ -37,6 +40,15 @@
     private LinearLayout ll_not_setting;
     private TextView tv_tips;
 
+    private static final int PAGE_SIZE = 15;
+    // How long an unanswered request holds back a tap on the placeholder, in milliseconds.
+    private static final long REQUEST_TIMEOUT = 10 * 1000L;
+    // The base class's page when the screen opens, and the page asked for most recently.
+    private int firstPage;
+    private int requestedPage;
+    // Elapsed real time at which the unanswered request was sent, 0 when none is pending.
+    private long requestedAt;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_measure_create;
@@ -47,6 +59,7 @@
         super.initView(savedInstanceState);
         tvTitle.setText("新建测量");
         ll_not_setting = findViewById(R.id.ll_not_setting);
+        initPlaceholder();
         tv_tips = findViewById(R.id.tv_tips);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("新建测量任务，测量数据将实时同步web端进行查看。\n建议使用 配套智能设备 提高工作效率。");
@@ -62,15 +75,56 @@
         // The observer is registered before the request so the first result is not missed; it
         // follows this Activity's lifecycle.
         mViewModel.getMeasureTaskTemplatesLiveData().observe(this, this::updateView);
-        mViewModel.getTaskTemplates(page, 15);
+        firstPage = page;
+        loadTemplates();
+    }
+
+    private void initPlaceholder() {
+        TextView tvReload = new TextView(this);
+        tvReload.setText("点击重新加载");
+        tvReload.setTextColor(getResources().getColor(R.color.color_333333));
+        tvReload.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        ll_not_setting.addView(tvReload);
+        ll_not_setting.setOnClickListener(v -> {
+            // A request that never gets an answer must not block the placeholder for good.
+            if (requestedAt == 0 || SystemClock.elapsedRealtime() - requestedAt >= REQUEST_TIMEOUT) {
+                reloadTemplates();
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An answer that arrived while the screen was stopped is still to be delivered, so a
+        // pending request is left alone here.
+        if (ll_not_setting.getVisibility() == View.VISIBLE && requestedAt == 0) {
+            reloadTemplates();
+        }
+    }
+
+    private void reloadTemplates() {
+        page = firstPage;
+        loadTemplates();
+    }
+
+    private void loadTemplates() {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        mViewModel.getTaskTemplates(page, PAGE_SIZE);
     }
 
     private void updateView(List<MeasureTaskTemplatesData> listTemplates) {
-        // A null or empty result on any page shows the placeholder and does not call setData, so
-        // the list keeps what it had.
+        requestedAt = 0;
+        // A null or empty result does not call setData, so the list keeps what it had. Only on the
+        // first page does it mean that there are no templates.
         if (StrUtil.listIsNull(listTemplates)) {
-            ll_not_setting.setVisibility(View.VISIBLE);
+            if (requestedPage == firstPage) {
+                ll_not_setting.setVisibility(View.VISIBLE);
+            }
         } else {
+            ll_not_setting.setVisibility(View.GONE);
             this.setData(listTemplates);
         }
     }
@@ -102,8 +156,6 @@
 
     @Override
     protected void getRemoteData() {
-        // Uses the same page size as initView so that paging stays aligned; page is the base
-        // class's current page.
-        mViewModel.getTaskTemplates(page, 15);
+        loadTemplates();
     }
 }
